Category carries nested-set bounds (left, right and depth), yet nothing uses them. Code that needs to know whether one category sits anywhere under another, for example to keep a deep sub-category highlighted under its top-level menu entry, has to walk parentId links one level at a time. Likewise, hasChildren and childCount only describe direct children, so the size of a whole subtree cannot be read. Category should answer "is this below that?" in both directions and "how many categories lie below this one?" from its own bounds. Categories whose bounds were never filled in must give safe answers.

The class stores left and right alongside depth and parentId. The cache layer copies them from the stored entities, so they are real nested-set bounds and not leftovers. Today they are exposed only through plain getters and setters. The only structural question the class answers is hasChildren, and it looks at childCount alone: true only when that count is positive. That answer covers direct children and says nothing about how deep or how large the branch below is.

Deciding whether category A lies anywhere beneath category B currently means following getParentId upward and reloading each parent until a match is found or the root is reached. With nested-set bounds, the question has a constant-time answer. A is below B exactly when B.left < A.left and A.right < B.right. The size of the subtree is (right - left - 1) / 2, because every node below contributes one left and one right value inside the parent's interval. These answers belong to Category, since the class already owns the numbers they come from.

I want three public methods, each placed next to the accessors it relies on. isAncestorOf goes after setLeft and does the strict comparison. isDescendantOf goes after setRight and simply asks the other category whether it is the ancestor, so the rule is written only once. getDescendantCount goes after hasChildren, where a reader looking for child information will find it, together with a small private hasTreeBounds check. The class header comment also gains a sentence explaining that left and right are nested-set bounds, so the new methods make sense at a glance.

I considered reusing childCount or depth, for example treating a deeper category as a descendant. Depth alone cannot tell siblings' branches apart. childCount is a stored figure that may describe only direct children, so mixing it in would give subtree counts that disagree with the bounds. Only left and right give a consistent answer, so the new methods use nothing else. I leave hasChildren unchanged, because callers use it to decide whether to open a submenu, and that decision should keep following childCount.

The main edge case is a category whose bounds were never set. An int field defaults to 0, so such a category has left 0 and right 0. Without a guard, the inequalities would usually still return false, but the count would come out as (0 - 0 - 1) / 2, which is 0 in Java only because integer division truncates. Relying on that is fragile, and a category with inverted bounds could give a negative count. hasTreeBounds therefore requires left < right. Without it, every method answers false or 0. The comparisons are strict, so a category is never its own ancestor or descendant. A null argument answers false rather than throwing, because "is this below nothing?" has a clear answer. I assume all categories come from a single nested-set tree. Comparing bounds from two unrelated trees would give meaningless results, and that stays the caller's responsibility.

Here are concrete values. Take a parent with left 2 and right 9 and a child with left 3 and right 4. Today neither object can say how they relate without looking up parentId. With the new methods, parent.isAncestorOf(child) is true because 2 < 3 and 4 < 9. child.isDescendantOf(parent) is true as well. parent.getDescendantCount() is (9 - 2 - 1) / 2 = 3, and child.getDescendantCount() is (4 - 3 - 1) / 2 = 0. For a category whose left and right are both still 0, getDescendantCount() gives 0 and isAncestorOf gives false in both directions, because hasTreeBounds fails.

Nothing existing changes behaviour. equals, hashCode, compareTo and hasChildren are untouched, and no field is added, so writeToParcel and the Parcel constructor keep their exact order and format. Every current caller compiles and gets the same results. The new methods are additions that existing code does not call.

A test should cover strict nesting (2–9 against 3–4), the self case (a category is not its own ancestor), siblings (3–4 against 5–8, false both ways), a grandchild (2–9 against 6–7, true), and unset bounds (0–0 against anything, false). It should also check the descendant count for a leaf, for the 2–9 parent, and for a category with unset or inverted bounds, which should give 0.

@@ -3,7 +3,8 @@
  * menu visibility and child and product counts. It travels between Android components as a
  * Parcelable. Two categories are equal when their ids match, whatever their other fields, while
  * sorting orders them by name ignoring case. writeToParcel and the private Parcel constructor must
- * keep the same field order.
+ * keep the same field order. left and right are nested-set bounds; they answer ancestor, descendant
+ * and subtree-size questions without following parentId links.
  */
 package com.fsn.nykaa.model.objects;
 
@@ -104,6 +105,18 @@
         this.left = left;
     }
 
+    /**
+     * True when this category strictly encloses the other in the nested-set bounds, meaning the
+     * other sits somewhere below it in the tree. A category is never its own ancestor, and a
+     * category without valid bounds on either side is never an ancestor or a descendant.
+     */
+    public boolean isAncestorOf(Category other) {
+        if (other == null || !hasTreeBounds() || !other.hasTreeBounds()) {
+            return false;
+        }
+        return left < other.getLeft() && other.getRight() < right;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +163,13 @@
 
     public void setRight(int right) {
         this.right = right;
+    }
+
+    /**
+     * Mirror of isAncestorOf: true when the other category strictly encloses this one.
+     */
+    public boolean isDescendantOf(Category other) {
+        return other != null && other.isAncestorOf(this);
     }
 
     /**
@@ -160,6 +180,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of categories anywhere below this one, derived from the nested-set bounds. Unlike
+     * childCount it counts every level, not only direct children. Without valid bounds it is 0.
+     */
+    public int getDescendantCount() {
+        if (!hasTreeBounds()) {
+            return 0;
+        }
+        return (right - left - 1) / 2;
+    }
+
+    private boolean hasTreeBounds() {
+        return left < right;
     }
 
     public boolean isShowInMenu() {
